The poster hint overlay moves its images on the first step, but after the first tap on the button the second step is completely still. The click image and its prompt simply appear, and nothing suggests that the image is something to tap. Please bring the second step to life: the click image should pulse gently for as long as that step is showing, and its prompt should fade in once instead of popping up. The motion must stop when the overlay is dismissed. The first step, including the pace of its center image, should stay as it is.

The overlay has two steps, and they are treated very differently. The first starts three translation animations that play together. The second is reached with a single `setSecondVisible(true)` in `onClick`, right after `mIvCenter` is put back at offset zero. Nothing is started at that point, so the user goes from a screen full of motion to a still picture.

That matters because the second step is the one about tapping. An image that sits motionless over the page is easily taken for decoration. A slight, regular change of size reads as a press, and it carries the same visual language the first step already uses.

I want two movements. `mIvClickCenter` scales between 0.85 and full size, over and over, and `mIvPrompt3` fades in once. The prompt should not loop, because it is there to be read, and text that keeps changing its opacity is harder to read than text that arrives and stays put.

The existing helpers almost fit. `initCenterAnimator` takes a target, a property and values, sets a repeat count of 1000 in `REVERSE` mode, and then fixes the duration at 3000 ms. A pulse needs the same repeat settings but a much shorter pass, since 3000 ms from small to full size would look like slow breathing and not like a tap.

I could write a third helper with the same repeat settings and another hard-coded number. I prefer to make the duration a parameter, so `initCenterAnimator` becomes `initTimedAnimator`, which delegates the repeat settings to `initAnimator` and only adds the duration. It is private, and its one use for the center image moves along with it, passing a constant of 3000. The sweep from -100 to 100 therefore keeps its pace.

The pulse is built in `initView`, next to the first animator set, but only started in `onClick`. Building it at the moment of the first tap would also work, but then the field would be empty until that tap, and the branch that dismisses the overlay would depend on the order of events. With the set created up front, cancelling it is always a valid call. Nothing moves early, since constructing an `ObjectAnimator` does not touch the view's scale or alpha.

The direction of the pulse deserves a thought. With 1000 repeats an animator makes 1001 passes, and because that number is odd, the last pass runs forward like the first. If I went from 1 down to 0.85, an animation that plays to its end would leave the image shrunken. Going from 0.85 up to 1 means it rests at full size instead. At 600 ms per pass the whole run is 600,600 ms, about ten minutes, so few people will ever see the end, but the resting state should still be the natural one.

In numbers, take a user who taps the button once. Today `mIvClickCenter` shows at its laid-out size and keeps it at 0 ms, at 600 ms and at 1200 ms. With the pulse its scale is 0.85 at the start, 1 at 600 ms and 0.85 again at 1200 ms. Halfway through the first pass, at 300 ms, the default easing of the platform gives 0.925.

The prompt follows the same clock only briefly. Today it is fully opaque from the instant it becomes visible. With a fade of 400 ms its alpha is 0 at the start, 0.5 at 200 ms and 1 from 400 ms on. It plays together with the pulse in one `AnimatorSet`, so one start and one cancel cover everything that moves on the second step.

I start the set directly after `setSecondVisible(true)`. Both calls run in the same click handler, before the next frame is drawn, so there should be no flash of a full-size image or an opaque prompt. Scaling happens around the view's pivot, which defaults to its middle, so the image shrinks in place and does not drift towards a corner.

Dismissal is the other half. At present the second tap only removes `mContentView` from `mContainer`, which is enough because nothing on the second step is running. Once there is a pulse, removing the view alone would leave the animators ticking on a detached image for the rest of those ten minutes. So the `else` branch cancels the set first and then removes the view. The scale and alpha left behind by the cancel do not matter, as the view leaves the container immediately afterwards.

A fast double tap is covered by the same order. If the second tap lands 100 ms after the first, the fade is still in progress, and the cancel stops it along with the pulse. A stray further click after that would cancel a set that is no longer running, which does nothing. I am not handling the case where the hosting screen closes while a step is still showing: neither step's set is cancelled by anything in the button handling for that case, and solving it for both is a separate matter.

For callers nothing changes. `CustomMadeActivity` creates the page with `new PosterLinkPage(parentView)`, and that constructor keeps its shape. The button still needs one tap to reach the second step and another to dismiss the overlay. The description at the top of the class has to mention the pulse and where it ends, otherwise it would describe a second step that no longer exists.

A test should drive the button with a controllable clock. After the first click it should find the click image at scale 0.85 and the prompt at alpha 0, then full size at 600 ms and an opaque prompt from 400 ms. After the second click it should check that the content view has left its container and that the scale no longer changes as time advances. One more check that the center image still takes 3000 ms from -100 to 100 would guard the helper whose duration is now passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step hint overlay with animated images. initView shows the first step and starts
  * three translation animations that play together. The first tap on the button hides the first
- * step, stops the animations and shows the second step; the next tap removes the content view from
- * its container. Which step is showing is read from mIvLeft's visibility, not from a counter.
+ * step, stops the animations and shows the second step, where the click image pulses and its
+ * prompt fades in; the next tap stops that animation and removes the content view from its
+ * container. Which step is showing is read from mIvLeft's visibility, not from a counter.
  */
 package com.evderen.mediaartron.ui.linkpage;
 
@@ -18,6 +19,26 @@
 import com.evderen.mediaartron.base.BaseLinkPage;
 
 public class PosterLinkPage extends BaseLinkPage implements View.OnClickListener {
+    /**
+     * Time of one sweep of the center image on the first step, in milliseconds.
+     */
+    private static final long CENTER_SWEEP_DURATION = 3000;
+
+    /**
+     * Time the click image takes from its small size to full size, in milliseconds.
+     */
+    private static final long CLICK_PULSE_DURATION = 600;
+
+    /**
+     * Scale of the click image at the small end of its pulse.
+     */
+    private static final float CLICK_PULSE_SCALE = 0.85f;
+
+    /**
+     * Time the prompt of the second step takes to fade in, in milliseconds.
+     */
+    private static final long PROMPT_FADE_DURATION = 400;
+
     ImageView mIvLeft;
     ImageView mIvRight;
     ImageView mIvCenter;
@@ -30,6 +51,12 @@
      * Kept so onClick can cancel all three animations together.
      */
     private AnimatorSet mAnimatorOfLeftAndRight;
+
+    /**
+     * Animation of the second step. Built in initView, started by the first tap and cancelled by
+     * the tap that removes the page.
+     */
+    private AnimatorSet mAnimatorOfClick;
 
     public PosterLinkPage(ViewGroup container) {
         super(container);
@@ -52,13 +79,17 @@
         ObjectAnimator animatorOfRight = initAnimator(mIvRight, View.TRANSLATION_X, 0, -40f);
         // The center image sweeps from a -100px to a 100px offset and back, taking 3000 ms each
         // way.
-        ObjectAnimator animatorOfCenter = initCenterAnimator(mIvCenter, View.TRANSLATION_X, -100f, 100f);
+        ObjectAnimator animatorOfCenter = initTimedAnimator(mIvCenter, View.TRANSLATION_X,
+                CENTER_SWEEP_DURATION, -100f, 100f);
 
         mAnimatorOfLeftAndRight = new AnimatorSet();
         mAnimatorOfLeftAndRight.playTogether(animatorOfLeft, animatorOfRight, animatorOfCenter);
         // Each animator repeats 1000 times in REVERSE mode, giving 1001 passes; for the center
         // image that is 3,003,000 ms, about 50 minutes, unless onClick cancels the set.
         mAnimatorOfLeftAndRight.start();
+
+        // Only prepared here; onClick starts it once the second step is showing.
+        mAnimatorOfClick = initClickAnimator();
 
         mBtnKnow.setOnClickListener(this);
     }
@@ -73,11 +104,32 @@
         return objectAnimator;
     }
 
-    private ObjectAnimator initCenterAnimator(View target, Property<View, Float> property, float... values) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, property, values);
-        objectAnimator.setRepeatCount(1000);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setDuration(3000);
+    /**
+     * Builds the animation of the second step without starting it: the click image pulses while
+     * the prompt fades in once.
+     */
+    private AnimatorSet initClickAnimator() {
+        // Each pulse runs from small to full size. The repeat count gives an odd number of passes,
+        // so an animation that plays to its end leaves the image at full size.
+        ObjectAnimator animatorOfScaleX = initTimedAnimator(mIvClickCenter, View.SCALE_X,
+                CLICK_PULSE_DURATION, CLICK_PULSE_SCALE, 1f);
+        ObjectAnimator animatorOfScaleY = initTimedAnimator(mIvClickCenter, View.SCALE_Y,
+                CLICK_PULSE_DURATION, CLICK_PULSE_SCALE, 1f);
+        // No repeat here, so the prompt stays readable once it has appeared.
+        ObjectAnimator animatorOfPrompt = ObjectAnimator.ofFloat(mIvPrompt3, View.ALPHA, 0f, 1f);
+        animatorOfPrompt.setDuration(PROMPT_FADE_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorOfScaleX, animatorOfScaleY, animatorOfPrompt);
+        return animatorSet;
+    }
+
+    /**
+     * Same repeat settings as initAnimator, with the duration of one pass in milliseconds.
+     */
+    private ObjectAnimator initTimedAnimator(View target, Property<View, Float> property, long duration, float... values) {
+        ObjectAnimator objectAnimator = initAnimator(target, property, values);
+        objectAnimator.setDuration(duration);
         return objectAnimator;
     }
 
@@ -95,7 +147,10 @@
                 // mid-sweep.
                 mIvCenter.setTranslationX(0f);
                 setSecondVisible(true);
+                mAnimatorOfClick.start();
             } else {
+                // The pulse would otherwise keep running on the removed view.
+                mAnimatorOfClick.cancel();
                 // 如果第二个页面已经显示来, 那么底部的按钮点击将销毁当前页面
                 mContainer.removeView(mContentView);
             }
